The SIP stack keeps sending registration status broadcasts while the account stays registered, and the receiver does the same heavy work for each of them. Every repeated 200 rewrites the stored account id and status message to preferences, resets the status label and opens the account database to reload the account it already holds. Repeated failure codes rewrite the same message too. This runs on the main thread for every refresh. Handling a broadcast that changes nothing should cost next to nothing. Real changes must still be stored, shown and reloaded as they are today.

The receiver runs on the main thread. For each broadcast whose action is the registration status action, it does the same fixed set of work. It copies the AccountID extra into activity.registeredAccountId and writes it to prefs under "AccID". Then it switches on the status code. Every branch writes a message under "Registration" and sets statusLabel to that same message. The 200 branch also reads "AccountID" from prefs, opens accountDb, loads the account, closes the database and sets accountNameText. None of this depends on whether anything differs from the previous broadcast.

That matters because registration does not report once. The stack re-registers periodically. A healthy account therefore produces a steady stream of 200 broadcasts with the same account id. A phone without a connection produces a stream of -2 or 503 broadcasts. Each one costs a preference write for AccID and another for Registration. The wrapper's put calls probably persist straight away, so that is likely disk I/O on the UI thread. Each one also costs a setText on a label that already shows the text, plus, for a 200, a database open, query and close for an account that is already in activity.selectedAccount. The database round trip is the most expensive part, and it is pure repetition in the common case.

My plan is to have each branch skip work whose result is already in place, without changing the result. For the account id, I compare the incoming value with activity.prefs.getInt("AccID") and call putInt only when they differ. Reading a preference is an in-memory lookup, so the comparison is far cheaper than the write it avoids. activity.registeredAccountId is still assigned on every broadcast. AccountSwitchClickListener probably relies on that field, and assigning a field costs nothing.

For the message, each branch now calls one small helper in the same place where it used to write and set. The helper writes "Registration" only when prefs.getString("Registration") is not equal to the message. A null from a missing key compares unequal, so the first write still happens. It calls setText only when the label's current text does not match, checked with String.contentEquals because getText returns a CharSequence. The message texts stay exactly as they were. Codes 401 and 403 share a case, and 404 keeps its own case, so the grouping is unchanged. The 200 branch still stores and shows "Ready to Call" before it does anything else, so the order inside that branch holds.

I would rather not reduce this to "if the status code equals the previous one, do nothing". The non-200 block hides balanceLabel and cancels the notification. Something else in the program, such as BalanceFetchThread after a fetch, probably makes the balance visible again. Skipping that block on a repeated code could leave a stale balance on screen. The isbalancehit check on 200 must also run on every 200, because the flag can be set between two refreshes. So I leave both blocks untouched. I only avoid writes and reloads whose outcome is provably the same as what is already stored or shown.

The account reload is the delicate part. A plain "same id, skip" rule would stop the dialer from ever noticing an edited user name while the id stays the same. To cover that, the receiver keeps lastRegStatus, the code of the previous broadcast. It starts at Integer.MIN_VALUE and is updated after the switch. The 200 branch reads the id from prefs as before. It goes to the database only if lastRegStatus is not 200, or activity.selectedAccount is null, or activity.selectedAccountId differs from that id. Editing or switching an account probably makes the stack re-register, which passes through 0 or -1 ("Registering...") before it reports 200 again. That transition forces a fresh read. A 200 that directly follows a 200 for the same loaded account skips it. The id check covers a switch that somehow arrives without an intermediate code. The accountNameText update moves inside the guard because it depends only on the freshly loaded account. The comment above that code must now say when the read happens, and the class header must describe the skipped writes and the conditional reload.

The local that holds the id in the 200 case needs a name that differs from the account id local taken from the extra at the top of the block. Java does not allow a case-level local to shadow a local of the enclosing block. So the outer one is accountId and the inner one is selectedId.

Take two examples. First, three refresh broadcasts with RegStatus 200 and AccountID 3, arriving after an earlier 0. Today all three write AccID 3, write "Ready to Call", set the label and open the database three times. With the new lines, the first one reloads the account, because lastRegStatus is 0. If the stored values differ, it also writes them. The second and third only read prefs and compare the label text. That makes zero database opens and zero preference writes, and they still evaluate isbalancehit. Second, two broadcasts with RegStatus -2. Both still clear rateLabel, hide and clear the balance and cancel the notification. Only the first writes "Please check your internet connection" and sets the label; the second finds both already in place.

Some edge cases need care. If the stored "AccID" is missing and the prefs wrapper's default happens to equal the incoming id, the write is skipped. Reads would still return that same value, so the stored id as seen through getInt is unchanged. If another screen writes a different "Registration" text in between, the comparison sees the difference and rewrites it, because the helper compares with the stored value, not with a cached copy. The same holds if the label text was changed elsewhere. The receiver is created once per DialerActivity, so lastRegStatus lives as long as that registration and starts fresh with a new activity. The first 200 for a new activity therefore always reloads.

Nothing outside the receiver has to change. The constructor signature and the activity field that BalanceFetchThread reads stay as they are, and `new BalanceFetchThread(this)` is called under the same condition. No stored key, value or message changes.

A test should pin down several points. With a mocked prefs and accountDb, two consecutive 200 broadcasts for the same id open the database once. A 200 preceded by 0 always reopens it, and a 200 with a different id reopens it. Repeated identical codes write "Registration" and "AccID" only once. isbalancehit still triggers a BalanceFetchThread on a repeated 200 once it is set again. Every non-200 code still hides the balance and cancels the notification on each broadcast.

@@ -3,9 +3,11 @@
  * ".RegistrationStatus", reading the status code from the "RegStatus" extra and the account id
  * from "AccountID". It records the registered account id on the activity and in prefs. It maps the
  * code to a status message, saves that message under "Registration" and shows it in the status
- * label. On any code other than 200 it hides the balance and cancels the notification. On 200 it
- * reloads the selected account's name from the database and, when the one-shot "isbalancehit" flag
- * is set, clears it, refreshes the notification and starts a BalanceFetchThread.
+ * label, skipping the write and the label update when the same message is already in place. On any
+ * code other than 200 it hides the balance and cancels the notification. On 200 it reloads the
+ * selected account's name from the database when registration has just reached 200 or the account
+ * changed and, when the one-shot "isbalancehit" flag is set, clears it, refreshes the notification
+ * and starts a BalanceFetchThread.
  */
 package com.vx.ui.dialpad;
 
@@ -19,6 +21,8 @@
 
 class RegistrationStatusReceiver extends BroadcastReceiver {
     final DialerActivity activity;
+    // Status code of the previous registration broadcast; MIN_VALUE until the first one arrives.
+    private int lastRegStatus = Integer.MIN_VALUE;
 
     RegistrationStatusReceiver(final DialerActivity dialerActivity) {
         activity = dialerActivity;
@@ -33,8 +37,11 @@
         if (action.equals(Home.actionPrefix + ".RegistrationStatus")) {
             // A missing AccountID becomes -1, and AccountSwitchClickListener later unregisters
             // whichever id is stored here.
-            activity.registeredAccountId = intent.getIntExtra("AccountID", -1);
-            activity.prefs.putInt("AccID", activity.registeredAccountId);
+            final int accountId = intent.getIntExtra("AccountID", -1);
+            activity.registeredAccountId = accountId;
+            // Periodic re-registration repeats the same id, so the preference is only rewritten
+            // when the stored value differs.
+            if (activity.prefs.getInt("AccID") != accountId) activity.prefs.putInt("AccID", accountId);
             // Any code other than 200, including the in-progress codes 0 and -1, hides and clears
             // the balance.
             if (regStatus != 200) {
@@ -52,33 +59,34 @@
             switch (regStatus) {
             case 401:
             case 403:
-                activity.prefs.putString("Registration", "Wrong Username or Password");
-                DialerActivity.statusLabel.setText("Wrong Username or Password");
+                publishStatus("Wrong Username or Password");
                 break;
             case 404:
-                activity.prefs.putString("Registration", "Wrong Username or Password");
-                DialerActivity.statusLabel.setText("Wrong Username or Password");
+                publishStatus("Wrong Username or Password");
                 break;
             case 503:
             case -2:
                 activity.rateLabel.setText("");
-                activity.prefs.putString("Registration", "Please check your internet connection");
-                DialerActivity.statusLabel.setText("Please check your internet connection");
+                publishStatus("Please check your internet connection");
                 break;
             case 200:
-                activity.prefs.putString("Registration", "Ready to Call");
-                DialerActivity.statusLabel.setText("Ready to Call");
+                publishStatus("Ready to Call");
                 // The rate that RateLookupTask saved under "rates" is shown again only when a
                 // number has been typed.
                 if (DialerActivity.numberField.getText().toString().trim().length() > 0) activity.rateLabel.setText("Total " + DialerActivity.sharedPrefs.getString("rates") + " min");
 
                 // The selected account is read from the database by the id saved under
-                // "AccountID", with the database opened just for that read.
-                activity.selectedAccountId = activity.prefs.getInt("AccountID");
-                activity.accountDb.open();
-                activity.selectedAccount = activity.accountDb.getAccount(activity.selectedAccountId);
-                activity.accountDb.close();
-                if (activity.selectedAccount.getUserName() != null) activity.accountNameText.setText("" + activity.selectedAccount.getUserName());
+                // "AccountID", with the database opened just for that read. Refresh broadcasts
+                // repeat 200 for the same account, so the read happens only when registration has
+                // just reached 200, nothing is loaded yet, or the saved id changed.
+                final int selectedId = activity.prefs.getInt("AccountID");
+                if (lastRegStatus != 200 || activity.selectedAccount == null || activity.selectedAccountId != selectedId) {
+                    activity.selectedAccountId = selectedId;
+                    activity.accountDb.open();
+                    activity.selectedAccount = activity.accountDb.getAccount(activity.selectedAccountId);
+                    activity.accountDb.close();
+                    if (activity.selectedAccount.getUserName() != null) activity.accountNameText.setText("" + activity.selectedAccount.getUserName());
+                }
 
                 // isbalancehit acts as a one-shot flag: it is cleared before the fetch starts, so
                 // later 200 broadcasts skip the balance fetch until something sets the flag again.
@@ -94,19 +102,25 @@
                 }
                 break;
             case 408:
-                activity.prefs.putString("Registration", "Request Time out");
-                DialerActivity.statusLabel.setText("Request Time out");
+                publishStatus("Request Time out");
                 break;
             case 0:
             case -1:
-                activity.prefs.putString("Registration", "Registering...");
-                DialerActivity.statusLabel.setText("Registering...");
+                publishStatus("Registering...");
                 break;
             default:
-                activity.prefs.putString("Registration", "Registration Failed");
-                DialerActivity.statusLabel.setText("Registration Failed");
+                publishStatus("Registration Failed");
                 break;
             }
+            lastRegStatus = regStatus;
         }
     }
+
+    // Saves the message under "Registration" and shows it in the status label, skipping the
+    // preference write and the label update when the same message is already in place, as it is
+    // for repeated refresh broadcasts.
+    private void publishStatus(final String message) {
+        if (!message.equals(activity.prefs.getString("Registration"))) activity.prefs.putString("Registration", message);
+        if (!message.contentEquals(DialerActivity.statusLabel.getText())) DialerActivity.statusLabel.setText(message);
+    }
 }
